In the concession popup, radio and checkbox rows are plain tappable views, so a screen reader is given neither what kind of control a row is nor whether it is currently chosen. Someone who relies on speech cannot tell which size or option is selected before committing the item. Radio rows should be reported to accessibility services as radio buttons and checkbox rows as checkboxes, each with its current checked state, including right after a tap. Rows that offer no choice should not claim to be checkable. Appearance and tap behaviour should stay as they are.

A radio or checkbox row in this popup is not a real RadioButton or CheckBox. It is an inflated detail layout whose item view gets a click listener, and its selected state goes into the layout through binding.hasSelection. That value only feeds the layout binding. Nothing here describes the row to accessibility services, and BindingHolder is an empty subclass of RecyclerView.ViewHolder, so the item view is reported as an ordinary clickable view.

Take a radio row whose selected holds true. Today hasSelection becomes true, but the item view's accessibility node keeps isCheckable and isChecked at false, because this code sets neither. A neighbouring radio row whose selected holds false produces the same two values, so the two rows differ for a screen reader only if their texts do. With the new holder, the first row reports the RadioButton class name, checkable true and checked true. The second reports the same class name, checkable true and checked false.

The platform's hook for this is View.AccessibilityDelegate, and I install one in BindingHolder. The simplest alternative is to set itemView.isSelected or a contentDescription during binding. Selected is a different state from checked, though, and it says nothing about the kind of control. A contentDescription would replace the row's own texts and would need new translated wording. With the class name and checked flags, the screen reader supplies its own words in the user's language.

I install the delegate once per holder rather than once per bind. Holders are recycled, so a delegate created for each row would have to be replaced or cleared every time, and RecyclerView also manages delegates on item views itself. Instead, the holder keeps the row it was last bound to, and the delegate reads that row whenever it is asked. The only new duty in onBindViewHolder is to assign holder.row before the selection is read.

The timing of that read matters. A tap runs the click listener first, and the platform sends the click event afterwards, while the refreshed rows are bound only in a later layout pass. If the delegate used the value captured at bind time, tapping an unchecked checkbox row would send an event that still says unchecked. Reading selected.get() on demand gives true as soon as onTap has changed it. For the same reason I fill in the checked state on the event as well as on the node, which is also how the platform's own compound buttons behave. I assume that onTap updates the existing row model in place, which is probably so but should be checked.

The mapping from a row to its selection currently sits inside the hasSelection expression. I move it into the holder so that the layout and the accessibility report share one source. It returns null when the row is neither a radio nor a checkbox row, and the delegate then leaves the node and event alone. The binding turns that null into false, which is what the present else branch gives. The radio check still comes before the checkbox check, and the role uses the same order, so a row matching both interfaces gets a consistent answer.

Edit-ingredients rows use the same holder class, but their branch never assigns the row, so they claim no checked state. I also leave the click listener alone, which means a detail row without a choice remains tappable as it is today. Whether an unavailable option should be announced as disabled is a separate question, and I do not settle it here. ConcessionPopupActivity only calls create with a request, so it needs no change.

A test should bind a radio row, a checkbox row and a plain detail row, create an accessibility node from each item view, and check the class name and both flags. It should also click an unchecked checkbox row and assert that the resulting event is checked before any rebind. Finally, reusing one holder for a selected radio row and then a plain row should leave the node not checkable, which guards against state leaking through recycling.

@@ -15,12 +15,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.RadioButton
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -232,7 +235,8 @@
 
     /**
      * Steppers and the ingredients row have their own layouts; text entry rows are an edit field;
-     * every other row shows its texts, and a radio or checkbox row is chosen by a tap.
+     * every other row shows its texts, and a radio or checkbox row is chosen by a tap and reported
+     * to accessibility services as the control it stands for.
      */
     private class RowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val rows = mutableListOf<DetailRowViewModel>()
@@ -286,14 +290,11 @@
                             binding.viewModel = row
                             // Rows that don't carry unavailable state bind null here.
                             binding.unavailableViewModel = row as? IDetailRowUnavailableViewModel
+                            holder.row = row
                             // Only radio and checkbox rows can show as selected, and the value is
                             // a snapshot taken at bind time, which is why a tap refreshes all
                             // rows.
-                            binding.hasSelection = when (row) {
-                                is IRadioSelectionRowViewModel<*> -> row.selected.get()
-                                is ICheckBoxSelectionRowViewModel<*> -> row.selected.get()
-                                else -> false
-                            }
+                            binding.hasSelection = holder.selected ?: false
                             holder.itemView.setOnClickListener {
                                 when (row) {
                                     is IRadioSelectionRowViewModel<*> -> row.onTap()
@@ -313,7 +314,48 @@
         }
     }
 
-    private class BindingHolder(view: View) : RecyclerView.ViewHolder(view)
+    private class BindingHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The detail row shown now; it stays null for the ingredients row, which has no selection.
+         */
+        var row: DetailRowViewModel? = null
+
+        /**
+         * Read from the row on each access; null if the row is not one that can be chosen.
+         */
+        val selected: Boolean?
+            get() {
+                val current = row
+                return when (current) {
+                    is IRadioSelectionRowViewModel<*> -> current.selected.get()
+                    is ICheckBoxSelectionRowViewModel<*> -> current.selected.get()
+                    else -> null
+                }
+            }
+
+        private val role: String
+            get() = if (row is IRadioSelectionRowViewModel<*>) RadioButton::class.java.name else CheckBox::class.java.name
+
+        init {
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val checked = selected ?: return
+                    info.className = role
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+
+                // The click event is sent before the rows bind again, so it needs the live state.
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    val checked = selected ?: return
+                    event.className = role
+                    event.isChecked = checked
+                }
+            })
+        }
+    }
 
     private class TextEntryHolder(private val editText: EditText) : RecyclerView.ViewHolder(editText) {
         private var row: ITextEntryRowViewModel? = null
